Screens with a two-way choice sometimes need to show it as fixed, or offer only one of its options. Today, disabling the two-radio control leaves both options tappable and looking normal, and the control cannot make just one option unavailable. Disabling the whole control, or a single option, should block taps on what is disabled and dim it, without altering the current selection.

CustomTwoRadioLayout is an AutoLinearLayout holding two CustomRadioLayout children, and it has no enabled handling of its own. Calling setEnabled on it therefore runs only the inherited method, and on Android that sets a flag on the container without passing it to the children. The class implements View.OnClickListener, and that listener is probably attached to each radio rather than to the container, so a tap on a radio goes through whatever the container's flag says. Its fields are the radios, the selected index and the listener, so nothing records whether one option is on offer.

Since firstRadio and secondRadio are public, a screen could disable them directly. That spreads the dimming over every caller, and it breaks once the whole control is also toggled, because re-enabling everything would forget that one option was meant to stay off. I prefer to keep two flags, firstEnabled and secondEnabled, and work out each radio's real state as the container's isEnabled() combined with its own flag. Overriding setEnabled lets callers use the call they already know, and setOptionEnabled covers the single option. Its index follows the coding of selected: 0 is the first radio and any other value the second.

Take setEnabled(false) on a fresh control. At present the container reports disabled while both radios still report enabled at full opacity. With the new code both radios are disabled and drawn at alpha 0.5. Now take setOptionEnabled(1, false), then setEnabled(false), then setEnabled(true). The first radio ends enabled at alpha 1, while the second stays disabled at 0.5, because its own flag is still false. A single shared flag would lose that.

Disabling an option that is currently chosen leaves the choice alone. Moving the selection would change a value that screens such as CardReceiveActivity and RewardSetActivity read through getSelected, and it would raise the question of whether to notify the listener. Neither new method touches selected or l, and setSelected stays usable from code, so a screen can load a saved value and then lock it. Both flags start as true and are consulted only when one of the two methods is called, so a screen that calls neither sees no difference. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to a row behind it. This relies on CustomRadioLayout having no separate touch handling, which still has to be checked.

A test should pin down the enabled state and alpha of each radio after disabling the group, after disabling each option by index, and after the mixed sequence above in either order. It should also confirm that getSelected returns the same value before and after, that the listener is not called by these methods, and that a touch on a disabled radio changes nothing while a touch on the other one still selects it.

@@ -19,6 +19,9 @@
     public CustomRadioLayout firstRadio, secondRadio;
     public int selected = 0;
     public OnSelectListener l;
+    // Availability of each radio on its own; a radio takes taps only while the whole layout is
+    // enabled too.
+    private boolean firstEnabled = true, secondEnabled = true;
 
     public CustomTwoRadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,33 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabled();
+    }
+
+    public void setOptionEnabled(int option, boolean enabled) {
+        // Same coding as setSelected: 0 is the first radio, any other value the second. The current
+        // selection is kept even if its radio becomes disabled.
+        if (option == 0) {
+            firstEnabled = enabled;
+        } else {
+            secondEnabled = enabled;
+        }
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        applyEnabled(firstRadio, isEnabled() && firstEnabled);
+        applyEnabled(secondRadio, isEnabled() && secondEnabled);
+    }
+
+    private void applyEnabled(View radio, boolean enabled) {
+        radio.setEnabled(enabled);
+        radio.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnSelectListener(OnSelectListener l) {
         this.l = l;
     }
